The atomic writer has a start and a finish but no way to abandon a write. When producing the content fails partway, the caller is left with an open stream and a half-written .new file on disk. Reading is also left to the caller, so a reader that opens the target directly ignores the rule that a leftover .bak file is the valid copy, and it can read stale or missing data. Callers need a supported way to discard a failed write and to open the file for reading under the same recovery rule that writes use.

Today the class offers a two-step protocol. `startWrite` first checks for a leftover `backupFile`. If one exists, it deletes a directory sitting at the target path and renames the backup over `baseFile`. It then opens a `FileOutputStream` on `newFile`, and if that fails it creates the parent directories and tries once more. `finishWrite` syncs the stream's descriptor, closes it and renames `newFile` over `baseFile`. That covers the case where everything works. It leaves two gaps in the file's own job.

The first gap is failure during a write. If the caller's code that fills the stream throws, the only method left is `finishWrite`, and calling it would publish a truncated file under the target name. So the caller has to close the stream itself and clean up the sibling file by name. Nothing in the class closes the stream in that case, and the partial `.new` file stays on disk until the next `startWrite` truncates it. The header comment describes only the success path, which pushes callers toward exactly this.

The second gap is reading. The recovery rule in the header says a leftover `.bak` is the valid copy, but it runs only inside `startWrite`. A component that reads the file before the next write happens would open `baseFile` directly. Say a stale `settings` file and a `settings.bak` left over from an interrupted operation both exist. A direct reader gets the stale content today, even though the class considers the backup authoritative. If only `settings.bak` exists, the direct reader gets a FileNotFoundException for data that is actually present.

I want to close both gaps. I add a `failWrite` that mirrors `finishWrite`: it takes the stream `startWrite` returned, closes it while ignoring close errors as `finishWrite` does, and deletes `newFile` instead of renaming it. It skips the sync because the data is being thrown away. For reading, I add `openRead`, which runs the same backup restore that `startWrite` runs and then returns a `FileInputStream` on `baseFile`. Callers can read without knowing anything about the sibling files.

To keep the two entry points from drifting apart, I move the restore block out of `startWrite` into a private `restoreBackup` helper and call it from both places. The block itself stays the same: the existence check, the directory deletion with its comment, the rename, and the no-op `toString` calls on failure. So `startWrite` behaves exactly as before. I considered copying the block into `openRead` instead. That would leave two copies of a rule the header presents as a single rule, and a later change to one copy would quietly split how reads and writes recover. I also considered having `failWrite` restore a backup or touch `baseFile`. It should not. An abandoned write must leave the target exactly as it was, and `startWrite` already made sure the target holds the valid copy before the write began.

Here are the edge cases. `failWrite(null)` does nothing, matching how `finishWrite` treats a null stream, so a caller whose `startWrite` threw can still call it from a shared cleanup path. If deleting `newFile` fails, the failure is swallowed in the same style `finishWrite` uses for a failed rename. The next `startWrite` opens `newFile` with a plain `FileOutputStream`, which truncates it, so a leftover never leaks into a later write. `openRead` declares `FileNotFoundException`, since that is all the `FileInputStream` constructor throws. When neither `baseFile` nor `backupFile` exists, the caller gets that exception, the same result as opening the path directly. When `baseFile` is a directory and a backup exists, the restore deletes the directory if it can, and only if that delete succeeds do the rename and the read succeed. Without a backup, a directory still fails to open with `FileNotFoundException`. Reading through `openRead` changes the disk, because it can rename the backup. That is intended: it is the same transition `startWrite` already performs, and doing it once means later readers and writers agree.

Two examples. Suppose `settings` holds old bytes and `settings.bak` holds newer ones. Under the present lines a caller opening `settings` reads the old bytes, and the backup stays in place until some write happens. Under the new lines `openRead` renames `settings.bak` over `settings` and returns a stream over the newer bytes, and `settings.bak` no longer exists. Now suppose a write of `settings` throws after 100 bytes have gone into the stream. Today the stream may stay open and `settings.new` keeps those 100 bytes. With `failWrite(stream)` the stream is closed, `settings.new` is removed, and `settings` is untouched.

The header comment must describe the new methods, since it currently names `finishWrite` as the only way to end a write and says the backup is restored only before a write starts. Both statements would become incomplete. I extend it to mention `failWrite` and to say that the backup rule also applies when the file is opened for reading. `openRead` needs an import for `FileInputStream`. Nothing existing is renamed, and `startWrite` and `finishWrite` keep their signatures and behaviour.

A test should pin down a few things. After `startWrite`, a partial write, then `failWrite`, `newFile` should be gone and `baseFile` should hold its prior content. `failWrite(null)` should not throw. With only a `.bak` present, `openRead` should return the backup's bytes and leave no `.bak` behind. With both files present, `openRead` should return the backup's bytes, not the stale target's. With neither present, `openRead` should throw `FileNotFoundException`. A regression check should confirm that `startWrite` still restores the backup before opening `newFile`.

@@ -1,12 +1,14 @@
 /*
  * Writes a file by filling a sibling .new file and renaming it over the target once it is synced
- * and closed. Call startWrite, write to the returned stream, then pass that stream to finishWrite.
- * A leftover .bak file is treated as the valid copy and restored over the target before a new
- * write starts.
+ * and closed. Call startWrite, write to the returned stream, then pass that stream to finishWrite,
+ * or to failWrite to abandon the write and discard the partial .new file. Read through openRead so
+ * that the same recovery rule applies to readers: a leftover .bak file is treated as the valid copy
+ * and restored over the target before a new write starts or the file is opened for reading.
  */
 package app.storage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,20 +45,23 @@
         }
     }
 
+    public final void failWrite(final FileOutputStream fileOutputStream)
+    {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignore) {}
+            // The target is left untouched; only the partial .new file is discarded.
+            final File newFile = this.newFile;
+            if (!newFile.delete()) {
+                Objects.toString(newFile);
+            }
+        }
+    }
+
     public final FileOutputStream startWrite() throws IOException {
         final File newFile = this.newFile;
-        final File backupFile = this.backupFile;
-        if (backupFile.exists()) {
-            final File baseFile = this.baseFile;
-            // A directory at the target path is deleted so that the backup rename can succeed.
-            if (baseFile.isDirectory() && !baseFile.delete()) {
-                baseFile.toString();
-            }
-            if (!backupFile.renameTo(baseFile)) {
-                backupFile.toString();
-                baseFile.toString();
-            }
-        }
+        restoreBackup();
         try {
             // If opening fails, the parent directories are created once and the open retried; a
             // second failure surfaces as an IOException.
@@ -73,4 +78,26 @@
             }
         }
     }
+
+    public final FileInputStream openRead() throws FileNotFoundException
+    {
+        restoreBackup();
+        return new FileInputStream(this.baseFile);
+    }
+
+    private void restoreBackup()
+    {
+        final File backupFile = this.backupFile;
+        if (backupFile.exists()) {
+            final File baseFile = this.baseFile;
+            // A directory at the target path is deleted so that the backup rename can succeed.
+            if (baseFile.isDirectory() && !baseFile.delete()) {
+                baseFile.toString();
+            }
+            if (!backupFile.renameTo(baseFile)) {
+                backupFile.toString();
+                baseFile.toString();
+            }
+        }
+    }
 }
